The feature-card tests for the choose-effect list only try two situations: both optional cards off, and both on together. The extra cards are supposed to follow their own switches. IMAGE EXPANDER should follow the banner flag and FACE RETOUCH the face-retouch feature. Today an adapter that tied a card to the wrong switch would still pass. The "both off" case also leaves the face-retouch feature at its stored default instead of turning it off. The tests should cover each switch on its own and check that the routed cards keep their places whatever the switches say.

The first test builds the adapter with the banner flag set to false. It then expects exactly ROUTED.length cards, each reporting its position and its ROUTED name. The header comment calls this "both flags off", but only one of the two is actually set. The face-retouch feature is never touched in that test. It is simply whatever FaceRetouchUtils reports for a fresh host, which is probably off. The test therefore rests on a default that lives somewhere else. If that default ever flips, the test fails with a count of ROUTED.length + 1, and nothing in the test says why.

The second test sets the face-retouch feature on and passes true for the banner flag. It checks the count, then taps positions 19 and 20. Those two numbers are written out as literals, and a comment explains that 19 is ROUTED.length. Since ROUTED holds nineteen names, that is true today. If a twentieth routed name is added, position 19 becomes that new routed card. The test would then fail on the IMAGE EXPANDER assertion, and the message would point at the extra cards when the real change is elsewhere. Using ROUTED.length directly removes the comment's reason to exist and keeps the test right as the list grows.

The larger gap is that the two switches are only ever flipped together. Suppose the adapter decided whether to show IMAGE EXPANDER by reading the face-retouch feature instead of its bannerFlag argument. In the both-off test it would show 19 cards. In the both-on test it would show 21 cards, with IMAGE EXPANDER at 19 and FACE RETOUCH at 20. Both existing tests pass. The same holds if the two conditions are merged into one, or if each card is gated on the other card's switch. The second test's name promises that the cards follow their flags, but it never shows one card appearing without the other.

So I want two more cases. With the banner flag on and the face-retouch feature explicitly off, the list should have ROUTED.length + 1 cards, and the last one, at position ROUTED.length, should report IMAGE EXPANDER. With the banner flag off and the feature on, the list should again have ROUTED.length + 1 cards, and position ROUTED.length should report FACE RETOUCH. That second expectation assumes the adapter appends the optional cards in order, skipping the ones that are off, rather than leaving a gap. A card list backed by a simple list of items probably works that way. Either way, the reported position is what the activity's click handling relies on, so the position should match where the card actually sits.

In every case, including the two mixed ones, the routed cards must still occupy positions 0 to ROUTED.length - 1 with their exact names. An adapter that inserted an optional card ahead of the routed ones would shift every routed position. The activity routes on those positions, so that shift is the bug that would hurt most. The first test already walks the routed names, but the both-on test only looks past them. I'll move the walk into a small private helper that taps every routed position and compares it with its name. All four feature-card tests can call it, so the loop isn't repeated four times.

For the first test, the fix is to call FaceRetouchUtils.setDoShowFeature(host, false) before the adapter is built, the same way the second test calls it with true. Then "both flags off" is actually what the test sets up, not what it hopes for. Passing false to that setter uses the call exactly as it is already used, just with the other value. Each test instance gets its own ListHost, as the field comment says, so setting the feature in one test does not reach another.

I considered a single parameterized test covering the four flag combinations. That would pull in a different runner setup next to Robolectric, and the expected trailing cards differ in shape per case, so it reads worse. Four plain tests, each naming what it pins, match how this class is already written. I also considered checking in the first test that positions past ROUTED.length are absent. The count assertion already covers that, since getItemCount equals ROUTED.length.

Concretely, with both switches on, the current lines tap 19 and expect the list 19 and "IMAGE EXPANDER", then tap 20 and expect 20 and "FACE RETOUCH". The new lines tap ROUTED.length and ROUTED.length + 1, which are 19 and 20 today, after first confirming that taps 0 through 18 give "AUTO ENHANCER" through "BORDER". With only the banner flag on, the new test expects 20 cards and a tap at 19 returning 19 and "IMAGE EXPANDER". The current file never builds that list at all.

The header comment describes the suite. It has to say that each switch alone adds its one card after the routed ones and that the routed cards keep their positions throughout, or it will describe less than the file checks. The comment above the old literal 19 goes away along with the literal. The RecentAdapter test is unrelated to the feature switches and stays as it is.

No check is dropped or loosened. The count assertion of the first test stays in place and its per-position assertions survive inside the helper, and the both-on test keeps its count and its two trailing taps while gaining the routed walk. The new tests only add combinations that were missing. Nothing outside this test class has to change. The helper is private, and the two added tests have new names.

@@ -1,9 +1,10 @@
 /*
  * Checks the feature cards of ChooseEffectAdapter, shown in a vertical list in a ListHost, through
  * what host.tap returns. With both flags off there are exactly as many cards as ROUTED names, and
- * each reports its position and that name. With the banner flag and the face-retouch feature on,
- * two more cards follow. RecentAdapter, built from saved image paths, reports only the tapped
- * position.
+ * each reports its position and that name. Whatever the flags, the routed cards keep those
+ * positions. The banner flag alone adds IMAGE EXPANDER after them, the face-retouch feature alone
+ * adds FACE RETOUCH after them, and with both on the two follow in that order. RecentAdapter,
+ * built from saved image paths, reports only the tapped position.
  */
 package com.rallabex.enhancephotoquality.adapters;
 
@@ -51,14 +52,21 @@
                 new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
     }
 
-    @Test
-    public void eachCardReportsItsPositionAndTheCategoryNameTheScreenRoutesOn() {
-        RecyclerView list = cards(false);
-        assertEquals(ROUTED.length, list.getAdapter().getItemCount());
+    /** The routed cards come first, whatever the flags, each at its own position. */
+    private void assertRoutedCardsLead(RecyclerView list) {
         for (int i = 0; i < ROUTED.length; i++) {
             // Card i has to report exactly position i and ROUTED[i].
             assertEquals(Arrays.asList(i, ROUTED[i]), host.tap(list, i));
         }
+    }
+
+    @Test
+    public void eachCardReportsItsPositionAndTheCategoryNameTheScreenRoutesOn() {
+        // Both flags off: the face-retouch feature is turned off here, not left to its default.
+        FaceRetouchUtils.setDoShowFeature(host, false);
+        RecyclerView list = cards(false);
+        assertEquals(ROUTED.length, list.getAdapter().getItemCount());
+        assertRoutedCardsLead(list);
     }
 
     @Test
@@ -67,9 +75,29 @@
         FaceRetouchUtils.setDoShowFeature(host, true);
         RecyclerView list = cards(true);
         assertEquals(ROUTED.length + 2, list.getAdapter().getItemCount());
-        // 19 is ROUTED.length, the first position after the routed cards.
-        assertEquals(Arrays.asList(19, "IMAGE EXPANDER"), host.tap(list, 19));
-        assertEquals(Arrays.asList(20, "FACE RETOUCH"), host.tap(list, 20));
+        assertRoutedCardsLead(list);
+        assertEquals(Arrays.asList(ROUTED.length, "IMAGE EXPANDER"), host.tap(list, ROUTED.length));
+        assertEquals(Arrays.asList(ROUTED.length + 1, "FACE RETOUCH"),
+                host.tap(list, ROUTED.length + 1));
+    }
+
+    @Test
+    public void theBannerFlagAloneAddsOnlyTheImageExpanderCard() {
+        FaceRetouchUtils.setDoShowFeature(host, false);
+        RecyclerView list = cards(true);
+        assertEquals(ROUTED.length + 1, list.getAdapter().getItemCount());
+        assertRoutedCardsLead(list);
+        assertEquals(Arrays.asList(ROUTED.length, "IMAGE EXPANDER"), host.tap(list, ROUTED.length));
+    }
+
+    @Test
+    public void theFaceRetouchFeatureAloneAddsOnlyTheFaceRetouchCard() {
+        FaceRetouchUtils.setDoShowFeature(host, true);
+        RecyclerView list = cards(false);
+        assertEquals(ROUTED.length + 1, list.getAdapter().getItemCount());
+        assertRoutedCardsLead(list);
+        // With no banner card, FACE RETOUCH takes the first position after the routed cards.
+        assertEquals(Arrays.asList(ROUTED.length, "FACE RETOUCH"), host.tap(list, ROUTED.length));
     }
 
     @Test
